When the stock movement import receives a list in which one item has an operation or quantity that is not a number, the whole import fails with a message that does not say which item is at fault. Sometimes the message is only the table tag followed by "null", for example when the quantity is missing. The balance updates for earlier items have also already run by then.

The import should check every item before it touches any balance. If an item is bad, the error should name its position in the list, its document and the offending value. A quantity that parses but is not a finite number should also be refused.

Today atualizaTabela reads and applies each item in a single pass. For every non-null element of the parsed list it copies the location, material, document, operation and quantity into the instance fields tipo, codiAlmox, codiMate, numeDocu and qtdMovimento. It parses the operation with Integer.parseInt and the quantity with Double.parseDouble. If the IMEI matches and the movement is not already recorded, it builds a DadosMovimentoEstoque from those fields and hands it to atualizaSaldoCelular. Any exception is caught and rethrown as " [ ESTOQUE_MATERIAL_IO ] " plus the original message, and commit is skipped.

That error path gives the user almost nothing to work with. A quantity of "2,5" fails in Double.parseDouble, so the message is the text of a NumberFormatException. That text quotes the bad string but does not say which element of the list it came from or which document it belongs to. A missing quantity is worse. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, and such an exception typically carries no message, so the user sees " [ ESTOQUE_MATERIAL_IO ] null". A missing operation reaches Integer.parseInt(null), which fails with a generic null-input message. With a long list from the server, nobody can tell which entry to fix.

The ordering is also unhelpful. A bad item halfway down the list is only found after every earlier item has already gone through localizaMovimentoIO and atualizaSaldoCelular. Because commit is skipped and endTransaction runs in finally, that work is probably rolled back, so the balance should end up consistent. The work was still done for nothing, and the check for malformed data is mixed in with the code that changes the balance.

A further gap is that Double.parseDouble accepts the strings "NaN" and "Infinity". An item with quantity "NaN" passes today and reaches atualizaSaldoCelular as a quantity that would poison any balance it is added to or subtracted from. No real movement has a non-finite quantity, so refusing it is a reasonable part of the same validation.

My plan is to split the import into two phases inside the existing transaction. The first phase walks the parsed list and turns each non-null EstoqueMaterialIO into a small immutable value that holds the parsed operation, quantity, location, material, document and IMEI. Only when every item has passed does the second phase run. It performs exactly the same IMEI comparison, the localizaMovimentoIO lookup and the call to atualizaSaldoCelular as today, in the same order.

This also removes the awkwardness of the instance fields. They exist only to smuggle the current item from the loop into getDadosMovimentoEstoque, and their own comment warns that they must be set before that call. Once all items are parsed up front, a single set of fields cannot hold them. So I replace the fields with a private static nested class MovimentoIO and give getDadosMovimentoEstoque a parameter of that type. Both are private, so nothing outside the class depends on them. The one known caller only does new TabEstoqueMaterialIO() and goes through the public overrides, which keep their signatures.

I considered a smaller fix: wrapping the two parse calls in the existing loop with a more descriptive catch. That would improve the message. It would still leave the balance work interleaved with validation and keep the shared-field hand-off. It would also make it impossible to guarantee that nothing is applied when the list contains a bad item. The two-phase shape answers both concerns, so I prefer it.

The validation goes into a private method validaItem that takes the item and its 1-based position in the JSON list. The position counts null elements too, so it matches what someone reading the raw JSON would count. The identification text is "item N (documento X)". Operation failures are caught as NumberFormatException, which covers a null operation because Integer.parseInt rejects null with that exception. The message becomes the identification followed by ": operacao invalida [value]". For the quantity, I check for null before calling Double.parseDouble and treat null, a parse failure, NaN and an infinite result alike. The message is the identification followed by ": quantidade invalida [value]". The outer catch still prefixes the table tag, so the final text keeps its familiar start.

Worked examples make the difference concrete. Take a list whose second element has documento "77", operacao "1" and qtd "2,5". Today the loop applies the first element and then fails at the second. The user sees the table tag followed by the NumberFormatException text, which quotes "2,5" but names no item. With the new lines, nothing is applied, and the user sees " [ ESTOQUE_MATERIAL_IO ] item 2 (documento 77): quantidade invalida [2,5]". Now take a single element with documento "90" and no qtd at all. Today the message is most likely " [ ESTOQUE_MATERIAL_IO ] null". Afterwards it is " [ ESTOQUE_MATERIAL_IO ] item 1 (documento 90): quantidade invalida [null]".

Several behaviours must stay exactly as they are. Null elements are still skipped silently, but they are still counted for the position. Null, empty or '#'-prefixed JSON still opens no transaction. An element whose IMEI is absent or belongs to another device is still skipped, because configuracao.getIMEI().equalsIgnoreCase is still called with the item's IMEI and returns false for null. Operation 1 still maps to "E", and every other valid integer still maps to "S". I deliberately do not start rejecting unknown operation codes, since the server may rely on codes other than 1 meaning an exit. The movement is still stamped with the device date and time, and the DBConfiguracao is still created per item before the IMEI check, as before.

The one behavioural widening is that validation now covers every element, including those addressed to other devices. For numeric failures this is already true today, because parsing happens before the IMEI check. The only new refusal is a quantity such as "NaN" or "Infinity" on an item meant for another device. Such data is corrupt wherever it is headed, so stopping on it is acceptable and matches the principle of validating the whole list first.

The file header must change because it says values are copied into instance fields. It must now describe the validation phase and the per-item record. The inline comment claiming that non-numeric text raises NumberFormatException through the catch goes away with the old loop body. The comment on the catch block stays true as written.

Tests should pin several things. A list in which a later item has a non-numeric quantity must make no call to atualizaSaldoCelular for earlier items. The exception message must contain the 1-based position, counting nulls, and the document. A missing qtd must produce "quantidade invalida [null]" rather than a bare "null". A missing operacao must produce "operacao invalida [null]". "NaN" and "Infinity" quantities must be refused. A valid list must still apply exactly the items whose IMEI matches and whose movement is not yet recorded, with tipo 1 becoming "E" and tipo 2 becoming "S".

@@ -1,10 +1,11 @@
 /*
  * Applies stock movements received as JSON to the local stock balance within a single transaction.
- * Each item is accepted only when its IMEI equals the configured one, ignoring case, and its
- * document, location and material are not already recorded as a movement. The item's values are
- * copied into instance fields, then getDadosMovimentoEstoque turns them into a movement record.
- * That record is passed to TabEstoqueMaterialSaldo.atualizaSaldoCelular. The search and
- * consistency overrides do no work.
+ * Every item is checked first: its operation must be an integer and its quantity a finite number,
+ * otherwise the import stops with a message naming the item position and document before any
+ * balance is touched. An item is then accepted only when its IMEI equals the configured one,
+ * ignoring case, and its document, location and material are not already recorded as a movement.
+ * getDadosMovimentoEstoque turns each accepted item into a movement record, which is passed to
+ * TabEstoqueMaterialSaldo.atualizaSaldoCelular. The search and consistency overrides do no work.
  */
 package br.com.selsaren.OM.table;
 
@@ -32,14 +33,27 @@
 public class TabEstoqueMaterialIO extends Tabela {
 
     /**
-     * These fields carry the current item from the loop in atualizaTabela to
-     * getDadosMovimentoEstoque, so they must be set before it is called.
+     * Values of one JSON item after validation, kept per item so that the balance is only
+     * updated once the whole list has been checked.
      */
-    private int tipo;
-    private String codiAlmox;
-    private String codiMate;
-    private double qtdMovimento;
-    private String numeDocu;
+    private static class MovimentoIO {
+        private final int tipo;
+        private final String codiAlmox;
+        private final String codiMate;
+        private final double qtdMovimento;
+        private final String numeDocu;
+        private final String imei;
+
+        MovimentoIO(int tipo, String codiAlmox, String codiMate, double qtdMovimento,
+                    String numeDocu, String imei) {
+            this.tipo = tipo;
+            this.codiAlmox = codiAlmox;
+            this.codiMate = codiMate;
+            this.qtdMovimento = qtdMovimento;
+            this.numeDocu = numeDocu;
+            this.imei = imei;
+        }
+    }
 
     @Override
     public void atualizaTabela(Context context, String json) throws Exception {
@@ -58,29 +72,28 @@
                 List<EstoqueMaterialIO> estoqueMaterialIOs = gson.fromJson(json, listType);
 
                 if (estoqueMaterialIOs != null && !estoqueMaterialIOs.isEmpty()) {
+                    // valida todas as movimentacoes antes de alterar qualquer saldo;
+                    // a posicao conta tambem os itens null, como aparecem no JSON
+                    List<MovimentoIO> movimentos = new ArrayList<MovimentoIO>();
+                    int posicao = 0;
+                    for (EstoqueMaterialIO estoqueMaterialIO : estoqueMaterialIOs) {
+                        posicao++;
+                        if (estoqueMaterialIO != null) {    // se o item não for null
+                            movimentos.add(validaItem(estoqueMaterialIO, posicao));
+                        }
+                    }
+
                     // percorre todas as movimentacoes de estoque
-                    for (EstoqueMaterialIO estoqueMaterialIO : estoqueMaterialIOs) {
-                        if (estoqueMaterialIO != null) {    // se o item não for null
+                    for (MovimentoIO movimento : movimentos) {
+                        DBConfiguracao configuracao = new DBConfiguracao(new DBSqlDDL_OM());
 
-                            codiAlmox = estoqueMaterialIO.getCod_estoque();
-                            codiMate = estoqueMaterialIO.getCod_item();
-                            String imei = estoqueMaterialIO.getImei();
-                            numeDocu = estoqueMaterialIO.getDocumento();
-                            // Non-numeric operation or quantity text raises NumberFormatException,
-                            // which aborts the whole import through the catch below.
-                            tipo = Integer.parseInt(estoqueMaterialIO.getOperacao());
-                            qtdMovimento = Double.parseDouble(estoqueMaterialIO.getQtd());
-
-                            DBConfiguracao configuracao = new DBConfiguracao(new DBSqlDDL_OM());
-
-                            // The movement lookup keeps a document already applied for the same
-                            // location and material from changing the balance twice.
-                            if (configuracao.getIMEI().equalsIgnoreCase(imei)
-                                    && !dbMovimentoEstoque.localizaMovimentoIO(context, numeDocu, codiAlmox, codiMate)) {
-                                TabEstoqueMaterialSaldo tabEstoqueSaldo = new TabEstoqueMaterialSaldo();
-                                tabEstoqueSaldo.atualizaSaldoCelular(context, getDadosMovimentoEstoque());
-                            }
-
+                        // The movement lookup keeps a document already applied for the same
+                        // location and material from changing the balance twice.
+                        if (configuracao.getIMEI().equalsIgnoreCase(movimento.imei)
+                                && !dbMovimentoEstoque.localizaMovimentoIO(context, movimento.numeDocu,
+                                movimento.codiAlmox, movimento.codiMate)) {
+                            TabEstoqueMaterialSaldo tabEstoqueSaldo = new TabEstoqueMaterialSaldo();
+                            tabEstoqueSaldo.atualizaSaldoCelular(context, getDadosMovimentoEstoque(movimento));
                         }
                     }
 
@@ -97,19 +110,50 @@
         }
     }
 
-    private DadosMovimentoEstoque getDadosMovimentoEstoque() {
+    private DadosMovimentoEstoque getDadosMovimentoEstoque(MovimentoIO movimento) {
         DadosMovimentoEstoque dados = new DadosMovimentoEstoque();
         // The movement is stamped with the current device date and time, not a time taken from the
         // JSON.
         dados.setData(DataHora.getDataAtual());
         dados.setHora(DataHora.getHoraAtual(false));
-        dados.setNumeReq(numeDocu);
+        dados.setNumeReq(movimento.numeDocu);
         // Operation 1 maps to an entry ("E"); any other value becomes an exit ("S").
-        dados.setTipoMovimento(this.tipo == 1 ? "E" : "S");
-        dados.setEstoqueOrigem(codiAlmox);
-        dados.setCodiMate(codiMate);
-        dados.setQtd(qtdMovimento);
+        dados.setTipoMovimento(movimento.tipo == 1 ? "E" : "S");
+        dados.setEstoqueOrigem(movimento.codiAlmox);
+        dados.setCodiMate(movimento.codiMate);
+        dados.setQtd(movimento.qtdMovimento);
         return dados;
+    }
+
+    /**
+     * Parses one JSON item. A non-integer operation or a missing, non-numeric or non-finite
+     * quantity stops the import with a message naming the 1-based position and document.
+     */
+    private MovimentoIO validaItem(EstoqueMaterialIO item, int posicao) throws Exception {
+        String identificacao = "item " + posicao + " (documento " + item.getDocumento() + ")";
+
+        int tipo;
+        try {
+            tipo = Integer.parseInt(item.getOperacao());
+        } catch (NumberFormatException e) {
+            throw new Exception(identificacao + ": operacao invalida [" + item.getOperacao() + "]");
+        }
+
+        String qtd = item.getQtd();
+        double qtdMovimento = Double.NaN;
+        if (qtd != null) {
+            try {
+                qtdMovimento = Double.parseDouble(qtd);
+            } catch (NumberFormatException e) {
+                qtdMovimento = Double.NaN;
+            }
+        }
+        if (Double.isNaN(qtdMovimento) || Double.isInfinite(qtdMovimento)) {
+            throw new Exception(identificacao + ": quantidade invalida [" + qtd + "]");
+        }
+
+        return new MovimentoIO(tipo, item.getCod_estoque(), item.getCod_item(), qtdMovimento,
+                item.getDocumento(), item.getImei());
     }
 
     @Override
